The shared dialog can send the wrong thing. Staging an image clears the link, but staging a link keeps the old image, so a later share with an empty URL sends a picture from an earlier screen. Choosing a new image also leaves the view model holding the previous one until the dialog next passes its values on.

Make the two kinds replace each other: a non-empty URL discards the staged image, a non-empty image discards the link, and a chosen image takes effect at once. Empty values must discard nothing, and existing calls must keep working unchanged.

The dialog stages five loose strings: title, description, URL, picture and file. They describe two different things, a link or a local image, and the view model decides between them only by whether the URL is empty. So the dialog has to make sure that whatever it hands over is unambiguous. At present it does that in one direction only.

The direction that works is setFile. A non-empty file nulls the four link strings, both on the dialog and in the view model. The opposite direction is missing: setShareUrl assigns its field and returns, so a file staged earlier stays where it is. While the URL is non-empty this does no harm, because the link path wins. The leftover file matters once a later URL is empty.

Take a concrete sequence. One screen calls setFile("/a.png"). A second screen stages a link with the URL "U1", so the dialog holds "/a.png" and "U1" together and shares the link. A third screen stages a title and an empty URL because its data has none. Today initView copies "/a.png" and the empty URL to the view model, which takes the image path and sends a picture that belongs to the first screen. With the new rule, staging "U1" sets the file to null, so the third screen hands over a null file and an empty URL, the same state as on a fresh dialog where no image has ever been staged.

That sequence is realistic because the dialog is a shared instance used by many screens. The conference home screen, for instance, stages title, description, picture and URL from its server info and then calls show. Nothing in such a chain mentions a file, so its author has no reason to suspect that one is still staged.

The second gap is inside setFile. For a non-empty file it creates the view model if needed, sets the context and clears the link values there, yet it never calls viewModel.setFile. The file reaches the view model only through initView or through the direct image overload, which has to pass it again by hand. If "/a.png" has already been copied over and setFile("/b.png") is called before initView runs again, the view model has its links cleared but still holds "/a.png". A share started at that moment sends the old picture. Under the new code the view model holds "/b.png" as soon as setFile returns.

Both gaps come from the same cause: the rule that link and image exclude each other is not written down in one place. It is spread over setFile, the order of copying in initView and the extra step in the direct overload. I could patch setShareUrl with one null assignment and setFile with one more call, but the rule would then sit in even more places. I prefer to move the five strings into a small private holder, ShareContent, whose setUrl and setFile enforce the exclusion.

The holder also owns the copying of the four link values, through copyLinkTo. The sequence of four setter calls with the dialog's own fields stands in both initView and setFile today, and both can use it. I keep the file out of that method on purpose, because setFile has to pass an empty file on without touching the view model's link values.

The other repetition is the step that creates the view model when it is missing and sets its context. It appears in initView, in setFile and in both share overloads. A private prepareViewModel taking the context covers all four. It takes the context as a parameter because initView receives its own, while the other callers use the inherited one.

I considered clearing everything that is staged after each show, which would also stop leftovers. I reject it because a screen may well stage its values once and show the dialog several times, and the dialog promises today that staged values survive until destroy. Dropping only the kind that has just been superseded keeps that promise for a screen that stages one kind and shows it repeatedly.

Empty values need care. An empty or null URL must not drop a staged file, since a caller may choose an image and then pass a blank URL along with it, and that shares the image today. Likewise an empty file must leave the link alone. So both holder methods act only when StringUtil.isNoEmpty says so, the same check that setFile already uses. One consequence is that an image followed directly by an empty URL, with no real link in between, still sends the image; the dialog cannot tell that case from a deliberate one.

For an empty file, setFile will now also create the view model and give it that empty value, where today it does neither. The direct image overload already does both right afterwards, so its final state is the same. For a plain setFile followed by show, initView passes the same staged file again, so I expect no visible difference. It does assume that viewModel.setFile is a plain setter, which is probably so but should be checked in the view model.

The direct link overload keeps its contract. It writes its arguments into the view model, leaves the dialog's staged values alone, and with an empty URL still falls back to the file that the view model holds. The only thing that changes there is how the view model is prepared. What that fallback file is can differ, though: after a link dialog has been initialised it is now null and no longer an old image.

The permission request at the top of setFile stays first and still runs for an empty file, and the cast to Activity is untouched. All public signatures and the chaining return values stay, so the chained calls in the screens compile as before. The comment on the direct image overload says that the file must be passed to the view model separately; that stops being true and has to be reworded, as does the file header, which mentions only the one direction.

A test should pin the sequences with a view model that records its values. Staging "/a.png", then "U1", then an empty URL must hand over a null file. Staging "U1" and then "/a.png" must hand over the file with all four link values null. Staging "/a.png" and then an empty URL must keep the file. Finally, setFile("/b.png") after an initialised "/a.png" must leave "/b.png" in the view model without a further initView, and an empty file after "U1" must leave the link in place.

@@ -2,8 +2,8 @@
  * Single shared dialog that shares either a web link or a local image through
  * ShareDialogViewModel. When the dialog is shown, initView copies the staged fields into the view
  * model; the two share overloads skip the dialog UI and call the view model directly. The view
- * model picks its path only by whether shareUrl is empty, so setFile clears every link field
- * whenever it receives a non-empty file.
+ * model picks its path only by whether shareUrl is empty, so a non-empty file clears every staged
+ * link field and a non-empty URL clears the staged file.
  */
 package com.cyravan.module_base.share;
 
@@ -43,11 +43,43 @@
         return instance;
     }
 
-    private String shareTitle;
-    private String shareDescript;
-    private String shareUrl;
-    private String sharePic;
-    private String file;
+    private final ShareContent shareContent = new ShareContent();
+
+    /**
+     * The staged values. A non-empty url and a non-empty file never stand together: the one staged
+     * last drops the other, while an empty value drops nothing.
+     */
+    private static class ShareContent {
+        private String title;
+        private String descript;
+        private String url;
+        private String pic;
+        private String file;
+
+        void setUrl(String url) {
+            this.url = url;
+            if (StringUtil.isNoEmpty(url)) {
+                file = null;
+            }
+        }
+
+        void setFile(String file) {
+            this.file = file;
+            if (StringUtil.isNoEmpty(file)) {
+                title = null;
+                descript = null;
+                url = null;
+                pic = null;
+            }
+        }
+
+        void copyLinkTo(ShareDialogViewModel target) {
+            target.setShareTitle(title);
+            target.setShareDescript(descript);
+            target.setShareUrl(url);
+            target.setSharePic(pic);
+        }
+    }
 
     @Override
     public void show(Context context) {
@@ -66,21 +98,21 @@
         return new ShareDialogViewModel(Utils.getApplication());
     }
 
-    //把view传到viewmodel
-    @Override
-    protected void initView(Context context) {
-        // Creates the view model if none exists yet, so the set calls below always have a target.
+    // Creates the view model if none exists yet, so later set calls always have a target.
+    private void prepareViewModel(Context context) {
         if (viewModel == null) {
             viewModel = initViewModel();
         }
         viewModel.setContext(context);
-        // If setFile received a non-empty file, the link fields copied below are already null,
-        // which steers the view model to the image path.
-        viewModel.setFile(file);
-        viewModel.setShareTitle(shareTitle);
-        viewModel.setShareDescript(shareDescript);
-        viewModel.setShareUrl(shareUrl);
-        viewModel.setSharePic(sharePic);
+    }
+
+    //把view传到viewmodel
+    @Override
+    protected void initView(Context context) {
+        prepareViewModel(context);
+        // At most one of file and URL is non-empty here, so the view model's choice is clear.
+        viewModel.setFile(shareContent.file);
+        shareContent.copyLinkTo(viewModel);
     }
 
     @Override
@@ -90,22 +122,25 @@
     }
 
     public ShareDialog setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        shareContent.title = shareTitle;
         return this;
     }
 
     public ShareDialog setShareDescript(String shareDescript) {
-        this.shareDescript = shareDescript;
+        shareContent.descript = shareDescript;
         return this;
     }
 
+    /**
+     * A non-empty URL drops any staged file; an empty or null one leaves the file staged.
+     */
     public ShareDialog setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        shareContent.setUrl(shareUrl);
         return this;
     }
 
     public ShareDialog setSharePic(String sharePic) {
-        this.sharePic = sharePic;
+        shareContent.pic = sharePic;
         return this;
     }
 
@@ -114,23 +149,15 @@
         // context must be an Activity, or the cast throws ClassCastException, and the request runs
         // even for an empty file.
         PermissionUtil.savePicture((Activity) context);
-        this.file = file;
-        // A non-empty file nulls title, description, picture and URL both here and in the view
-        // model, so a later share sees an empty shareUrl and sends the file. An empty or null file
-        // leaves the link fields untouched.
+        shareContent.setFile(file);
+        // The view model gets the file at once, so it never keeps an earlier image until initView.
+        prepareViewModel(context);
+        viewModel.setFile(file);
+        // A non-empty file has just nulled the staged link fields; copying them nulls the view
+        // model's too, so a later share sees an empty shareUrl and sends the file. An empty or null
+        // file leaves the link fields untouched.
         if (StringUtil.isNoEmpty(file)) {
-            setShareTitle(null);
-            setShareDescript(null);
-            setSharePic(null);
-            setShareUrl(null);
-            if (viewModel == null) {
-                viewModel = initViewModel();
-            }
-            viewModel.setContext(context);
-            viewModel.setShareTitle(shareTitle);
-            viewModel.setShareDescript(shareDescript);
-            viewModel.setShareUrl(shareUrl);
-            viewModel.setSharePic(sharePic);
+            shareContent.copyLinkTo(viewModel);
         }
         return this;
     }
@@ -141,10 +168,7 @@
      * current file instead.
      */
     public boolean share(SHARE_MEDIA share_media, String shareTitle, String shareDescript, String sharePic, String shareUrl) {
-        if (viewModel == null) {
-            viewModel = initViewModel();
-        }
-        viewModel.setContext(context);
+        prepareViewModel(context);
         viewModel.setShareTitle(shareTitle);
         viewModel.setShareDescript(shareDescript);
         viewModel.setShareUrl(shareUrl);
@@ -153,17 +177,12 @@
     }
 
     /**
-     * setFile stores the file only on the dialog and clears the link fields; the file must then be
-     * passed to the view model separately. The result is false if resolving or copying the file
+     * Shares an image without showing the dialog. setFile stages the file and hands it to the view
+     * model, which it also creates if needed. The result is false if resolving or copying the file
      * fails.
      */
     public boolean share(SHARE_MEDIA share_media, String file) {
         setFile(file);
-        if (viewModel == null) {
-            viewModel = initViewModel();
-        }
-        viewModel.setContext(context);
-        viewModel.setFile(file);
         return viewModel.share(share_media);
     }
 }
